The rank-up overlay never shows how far the player climbed. Callers set MylastRank to the player's previous rank before opening it, but nothing reads that value. The player's card shows only the new rank from the first frame, so a jump from 500th to 10th looks the same as moving up one place.

After the two cards swap, the player's rank should count down from the previous rank to the new one and finish within about a second, however big the jump. A tap during the count should jump straight to the new rank, and the next tap should close the overlay. When the rank did not improve, behaviour stays as it is today.

The overlay builds two cards in init, one for the player and one for the player who was overtaken, and slides them past each other with a per-frame action. The player's number is built once as Mymingci, from getWuJinPM or getRankPM plus one depending on isWuJin, and never changes. When the player's card reaches its end point, the action shows both arrows, starts them bobbing and sets canExit. A tap on the dim overlay then calls free right away.

The class already has most of the pieces for a count. MylastRank is a public static, and the ranking screen sets it from rankPM or wuJinPM before it constructs the overlay, yet init never reads it. The fields EndMingci and beginMingci are declared but never assigned, and run ends with an empty "if(EndMingci)" block. So the rank-up moment carries no sense of scale, which is the gap I want to close.

I want the player's card to open showing the old rank, MylastRank plus one. It stays on that number for the whole slide. Once the cards settle, it steps down to the new rank. The ranking screen sets MylastRank from rankPM and wuJinPM, which are probably on the same 0-based scale as getRankPM and getWuJinPM, so I add one to both sides in the same way. I keep the new rank in targetMingci and the number on screen in shownMingci, both as displayed values. The count runs only when MylastRank is greater than the new 0-based rank. In any other case, including the default 0 or a rank that did not improve, shownMingci equals targetMingci and EndMingci is set in init, so nothing counts.

For timing I do not use the existing GameTimer fields. The file calls only setFrequency and istrue on them, and their units are probably seconds, given that timer1 with frequency 5 is the auto-close. A one-second tick would be far too slow for a count, and I would rather not guess at the class's finer behaviour. Instead run adds delta into mingciTime and takes a step each time it passes MINGCI_STEP_TIME, which is 0.05f. It drains the time in a while loop, so a long frame catches up and does not fall behind.

The count must not last long on a big jump, so the step size scales with the distance. mingciStep is the larger of 1 and the distance divided by MINGCI_STEPS (20), rounded up. Each step sets shownMingci to the larger of targetMingci and shownMingci minus mingciStep, so it can never overshoot the new rank. EndMingci becomes true when the two are equal. The count therefore takes at most 20 steps, about one second. That should fit comfortably before timer1 closes the overlay, since the slide itself is about 38 frames.

First example: MylastRank 12 and a new 0-based rank of 4. Today the card shows 5 from the start. With the change it shows 13 during the slide, the distance is 8, the step works out to (8+19)/20 = 1, and the number ticks 12, 11, down to 5 over eight steps, roughly 0.4 seconds. Second example: MylastRank 500 and a new rank of 9. The card starts at 501, the distance is 491 and the step is (491+19)/20 = 25. After 19 steps it shows 26, and the twentieth step is clamped to 10. A player who did not climb, say MylastRank 3 and a new rank of 3, sees 4 throughout, exactly as today.

To change the number I replace the actor rather than look for a setter, since the file builds ActorNum only through its constructor. showMyMingci removes the old Mymingci and builds a new one with the same arguments as init: font 17, position 100,45 in groupMe and the (byte)1 style. ActorNum is probably a scene2d Actor, since it is built with a parent group, so remove() from libgdx's Actor should take it out of groupMe. Because groupMe moves as a whole, the new number sits in the right place wherever the card is. The replacement only happens after the slide, or on a tap after it, so the card has stopped by then anyway.

beginMingci records that the cards have settled. The slide action sets it in the same branch that sets canExit, and run only advances the count while beginMingci is set and EndMingci is not. Until the slide ends, the card keeps showing the old rank.

The tap handling changes in one case. Taps before the slide ends are still ignored through canExit. Once canExit is set, a tap while the count is still running calls finishMingci, which sets the number to the new rank and marks EndMingci. Only a tap after that calls free. When there is nothing to count, EndMingci is already true, so the first tap after the slide frees the overlay just as it does now. A player who taps through quickly still closes it in two taps and does not lose the final number.

I also put a return after free in run, for the timer1 or isClear case. Without it, a frame that frees the overlay could go on and create a fresh ActorNum inside a group that is being torn down. Before this change, the code after free was an empty block, so the early return changes nothing that was visible.

I considered counting the other card's rank as well, upward to show it being overtaken. But otherRank is the only rank callers pass for that player, and nothing gives their previous rank, so that card stays static. I also considered holding back canExit until the count ends. That would make taps during the count do nothing, which feels worse than letting the tap skip to the final number.

exit needs no change. The extra ActorNum instances live inside groupMe and leave with the group, while exit still cleans up mengban and the particle as before. The file header comment and the touch-up comment now describe the count and the two-tap close, and the arrow behaviour is unchanged. Callers still set the same statics and add the overlay to stage layer 9 as before. MylastRank now matters, which the ranking screen already expects.

A test should pin down these cases. A climb of 8 places gives eight single steps ending on the new rank. A climb of 491 ends after exactly 20 steps without going below the target. MylastRank at or below the new rank shows the final number from the start and frees on the first tap after the slide. A tap during the count shows the new rank without freeing, and the next tap frees. A large delta in one frame finishes the count at once and never goes past the target.

@@ -2,10 +2,12 @@
  * Shows a rank-up overlay in which the player's card and another player's card slide past each
  * other. The other card reads the static otherName, otherRank and otherScore. The player's card
  * takes the endless or ranked rank and score, chosen by isWuJin, so these statics must be set
- * before init. A per-frame action moves both cards until the player's card reaches its end point.
- * It then starts the arrow bobbing and sets canExit, which lets a tap on the dim overlay free the
- * group. run also frees the group when timer1 fires or isClear is set, and exit removes the
- * overlay and the light particle.
+ * before init. When MylastRank is worse than the new rank, the player's card first shows
+ * MylastRank and counts down to the new rank once the slide ends, in at most MINGCI_STEPS steps.
+ * A per-frame action moves both cards until the player's card reaches its end point.
+ * It then starts the arrow bobbing and sets canExit. A tap on the dim overlay during the count
+ * jumps to the new rank; a tap after the count frees the group. run also frees the group when
+ * timer1 fires or isClear is set, and exit removes the overlay and the light particle.
  */
 package com.sg.SolnoNia.Mygroup;
 
@@ -46,6 +48,11 @@
 	public static int type=0;
 	
 	boolean EndMingci,beginMingci;
+	// Rank shown on the player's card while it counts from the previous rank to the new one.
+	int shownMingci,targetMingci,mingciStep;
+	float mingciTime;
+	static final float MINGCI_STEP_TIME=0.05f;
+	static final int MINGCI_STEPS=20;
 	
 	ActorImage mengban;
 	@Override
@@ -70,8 +77,13 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				// Taps before the slide ends are ignored because canExit stays false until then.
+				// A tap during the rank count jumps to the new rank; the next tap closes.
 				if(canExit){
-					free();
+					if(EndMingci){
+						free();
+					}else{
+						finishMingci();
+					}
 				}
 			}
 		});
@@ -98,8 +110,16 @@
 		new ActorImage(1059, 0, 0, groupMe);
 		ActorImage jiantuo=new ActorImage(1058, 210, -40, groupMe);
 		new ActorImage(1062, 80, 10, groupMe);
-		Mymingci=new ActorNum(17, isWuJin?MyData_headAndName.getMe().getWuJinPM()+1
-				:MyData_headAndName.getMe().getRankPM()+1, 100, 45, groupMe, (byte)1	);
+		int myRank=isWuJin?MyData_headAndName.getMe().getWuJinPM()
+				:MyData_headAndName.getMe().getRankPM();
+		// MylastRank is 0-based like the new rank; the card only counts when the player climbed.
+		targetMingci=myRank+1;
+		shownMingci=MylastRank>myRank?MylastRank+1:targetMingci;
+		mingciStep=Math.max(1, (shownMingci-targetMingci+MINGCI_STEPS-1)/MINGCI_STEPS);
+		mingciTime=0;
+		beginMingci=false;
+		EndMingci=shownMingci==targetMingci;
+		Mymingci=new ActorNum(17, shownMingci, 100, 45, groupMe, (byte)1	);
 		ActorSprite defenzi1=new ActorSprite(241, 84, groupMe, new int[]{1045,1046});
 		defenzi1.setTexture(type);
 		
@@ -155,6 +175,8 @@
 					GameAction.moveTo(jiantuo2.getX(), jiantuo2.getY()+10,0.4f);
 					GameAction.moveTo(jiantuo2.getX(), jiantuo2.getY(),0.4f);
 					GameAction.startAction(jiantuo2, true, -1);
+					// The rank count starts only once the cards have settled.
+					beginMingci=true;
 					canExit=true;
 				}
 				return isEnd;
@@ -170,9 +192,41 @@
 		// isClear is static, so other code can close this overlay from outside.
 		if(timer1.istrue()||isClear){
 			free();
-		}
-		if(EndMingci){
-		}
+			return;
+		}
+		if(beginMingci&&!EndMingci){
+			mingciTime+=delta;
+			while(mingciTime>=MINGCI_STEP_TIME&&!EndMingci){
+				mingciTime-=MINGCI_STEP_TIME;
+				stepMingci();
+			}
+		}
+	}
+
+	/** Moves the player's rank one step towards the new rank. */
+	void stepMingci(){
+		shownMingci=Math.max(targetMingci, shownMingci-mingciStep);
+		showMyMingci(shownMingci);
+		if(shownMingci==targetMingci){
+			EndMingci=true;
+		}
+	}
+
+	/** Skips the rest of the count and shows the new rank at once. */
+	void finishMingci(){
+		if(shownMingci!=targetMingci){
+			shownMingci=targetMingci;
+			showMyMingci(shownMingci);
+		}
+		EndMingci=true;
+	}
+
+	/** Replaces the player's rank number, keeping the same place and style on the card. */
+	void showMyMingci(int shown){
+		if(Mymingci!=null){
+			Mymingci.remove();
+		}
+		Mymingci=new ActorNum(17, shown, 100, 45, groupMe, (byte)1);
 	}
 
 	@Override
